Once a load has been cancelled it should stay silent, but today it keeps talking to the manager's listeners. A download that is already running when cancel arrives still reports its success or failure for its index. A failed primary download still starts a backup download. A list that was being prepared is still reported as loaded. An exception still reports a load failure. The manager cancels the old load and starts a new one on the same listeners, so these stale callbacks get mixed with the new load's results. After cancel, nothing further should be reported.

The manager replaces a running load by calling cancel on the old thread and starting a fresh one that shares the same playStatusListener and monitorListener. Cancel only sets the volatile toCancelled flag. Inside run, the flag is read in two places: right after the fetch, and at the top of each iteration of the download loop. Every other step goes ahead regardless, and so does every callback that follows a step.

That leaves several ways for a superseded load to speak after it has been cancelled. The first is the download loop. If cancel arrives while downloadAdMaterial is running for index i, the download finishes, and the code then reports onAdMaterialLoadSucceed or onAdMaterialLoadFail for that index. Only after that does the next iteration notice the flag. If the primary download fails, the code goes straight on to download the backup, which is a second full download for a load nobody wants any more, and then reports that result too. A cancel that lands while prepareAdInfo is running over the list is also missed, and onAdInfosLoadSucceed is fired with the list. Finally, the catch block calls onAdInfosLoadFailed without looking at the flag.

Here is a concrete case. A load has three ads and is cancelled while index 0 is downloading, and that download succeeds. Today the listener gets onAdMaterialLoadSucceed(0, false, ad) from the old load, then the loop returns with "skipLoad". By then the new load has probably already reported onAdInfosLoading and may soon report its own index 0, so the listener sees two index-0 results for different lists. With the fix, the old thread logs "skipLoad" right after the download and returns with no callback. A second case is a cancelled load that throws partway through. Today the listener receives onAdInfosLoadFailed and may abandon the load that replaced it. With the fix, the exception is still logged, but the failure is not reported.

I keep the fix to checks of the flag placed just before each step whose result would be reported or would cost more work. The checks go before onAdInfosLoadSucceed, before a backup download is tried, before a failed backup is reported, and before the per-index success or failure is reported. Each check uses the same shape as the existing ones: log "skipLoad" and return. The catch only reports onAdInfosLoadFailed when toCancelled is false. The one-per-iteration check at the top of the loop stays, since it still stops the next download from starting.

I considered interrupting the thread from cancel so that downloads stop early. But downloadAdMaterial belongs to the manager, and it probably does not respond to interrupts. The field comment also states plainly that a download underway is not interrupted. Dropping the result after the fact gives the wanted outcome without touching the manager. I also considered collecting the cancellation into a single check just before each listener call. That would still let a cancelled load run a backup download it will never report, so the check before the backup attempt is worth keeping on its own.

Some things stay as they are. The fetched list is still stored in manager.adInfos before the first check, and the existing comment already describes that. The empty-result path already returns behind the post-fetch check. The path where adInfo is null reports immediately without any download, so nothing is waited on there, and the check at the top of the loop covers it. Loads that are never cancelled produce exactly the same callbacks, in the same order and with the same arguments, as today.

The class header claims the flag is checked only after the fetch and before each download, and that any exception reports onAdInfosLoadFailed. Both claims become false, so the header has to describe the new checks and the silence after cancel.

A test should drive a load through a manager whose downloadAdMaterial blocks until the test calls cancel. It should then assert that no onAdMaterialLoadSucceed or onAdMaterialLoadFail arrives for that index. With a failing primary download, it should assert that the backup is never requested. With an exception thrown after cancel, it should assert that onAdInfosLoadFailed is not called. An uncancelled run should still produce the full sequence of callbacks.

@@ -3,9 +3,10 @@
  * through its play-status and monitor listeners. It fetches the list from AdService into
  * manager.adInfos, prepares every non-null entry, and reports the list. It then downloads each
  * ad's material, falling back to the ad's backup when the primary fails, and reports success or
- * failure per index. cancel only sets a flag, which is checked after the fetch and before each
- * download. Listener callbacks run on this thread, and an exception anywhere reports
- * onAdInfosLoadFailed.
+ * failure per index. cancel only sets a flag, which is checked after the fetch, after preparing,
+ * before each download and before each material result is reported; once it is set the load
+ * reports nothing further. Listener callbacks run on this thread, and an exception in a load that
+ * has not been cancelled reports onAdInfosLoadFailed.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -99,6 +100,12 @@
 
             }
 
+            // A load cancelled while its list was being prepared reports no list.
+            if (toCancelled) {
+                LogUtils.error("skipLoad");
+                return;
+            }
+
             if (manager.playStatusListener != null) {
                 // Reported before any material is downloaded; material results follow per index.
                 manager.playStatusListener.onAdInfosLoadSucceed(manager.adInfos);
@@ -129,6 +136,12 @@
                 boolean isBackup = false;
                 if (!manager.downloadAdMaterial(adInfo)) {
                     LogUtils.error("request ad file failed: index=" + i);
+
+                    // A load cancelled during the primary download tries no backup.
+                    if (toCancelled) {
+                        LogUtils.error("skipLoad");
+                        return;
+                    }
 
                     // downloadAdMaterial returns false for a null backup, so an ad without one
                     // goes straight to the failure report.
@@ -142,6 +155,11 @@
                         LogUtils.error("request backup ad file failed: index="
                                 + i);
 
+                        if (toCancelled) {
+                            LogUtils.error("skipLoad");
+                            return;
+                        }
+
                         if (manager.playStatusListener != null) {
                             manager.playStatusListener.onAdMaterialLoadFail(i, true, adInfo);
                         }
@@ -151,6 +169,12 @@
 
                 }
 
+                // A download is not interrupted by cancel; its result is dropped instead.
+                if (toCancelled) {
+                    LogUtils.error("skipLoad");
+                    return;
+                }
+
                 if (manager.playStatusListener != null) {
 
                     if (adInfo.isFileDownSuc) {
@@ -168,7 +192,8 @@
         } catch (Exception e) {
             LogUtils.error("LoadVastAdThread.run: " + e.toString());
 
-            if (manager.playStatusListener != null) {
+            // A cancelled load has been superseded, so its failure is not reported either.
+            if (!toCancelled && manager.playStatusListener != null) {
                 manager.playStatusListener.onAdInfosLoadFailed();
             }
 
